The followers tab decides "touch" versus "non-touch" mode differently for each part of a row. The Follow button treats a missing app as touch mode, but the right text and the checkmark call the app directly, so the same row can crash when the app is missing. In touch mode an unfollowed row also never sets the right text's visibility. A reused or default-visible row can then show a stray "Follow" label next to the real Follow button. All three row parts should follow one mode rule, and the right text should appear only as the non-touch stand-in for the button.

Each row of the followers tab is bound by three methods: `setupButton`, `setupRightText` and `setupCheckmark`. Together they carry out one rule from the class description. Unfollowed profiles get a Follow button in touch mode. In non-touch mode the button is hidden, and the right text and an add icon take its place. The three methods do not read the mode the same way, so they can disagree about which layout a row is in.

`setupButton` checks `act.getApp() == null || !act.getApp().isNonTouchMode()`, so a missing app counts as touch mode. `setupRightText` calls `act.getApp().isNonTouchMode()` directly for any unfollowed profile. `setupCheckmark` does too, in its second block, for every profile, and its first block also calls `act.getApp().dipsToPixels(15)` for a followed profile. With a null app, the button code happily shows a Follow button, while binding the right text or the checkmark for the same row throws.

The second weakness is stated in the comment inside `setupRightText`. In touch mode with an unfollowed profile neither branch runs, so the view keeps its previous visibility. The base class probably hands out reused row views, and the layout may leave the text visible by default. Then a touch-mode row for an unfollowed profile can show "Follow" as right text next to the Follow button. That is the layout the class description reserves for non-touch mode. The method never resets the view for that case.

Two examples with the current lines. First, an unfollowed profile in touch mode whose TextView was left VISIBLE: the method changes nothing, and the label stays beside the button. Second, an unfollowed profile when `getApp()` returns null: `setupButton` makes the button VISIBLE, and then `setupRightText` throws a NullPointerException on `isNonTouchMode()`. A followed profile with a null app gets past `setupRightText`, because that path hides the view without touching the app. It then fails in `setupCheckmark` at `dipsToPixels` if the check has margin layout params, and otherwise at the `isNonTouchMode()` check that follows.

I want one definition of non-touch mode that every row method uses. A small private helper, `isNonTouchMode(AbstractActivity)`, returns true only when the app exists and reports non-touch mode. This is exactly the negation of the condition `setupButton` already uses, so the button's behaviour does not change. I prefer this to copying the null check into each method. The three methods only stay consistent if they cannot drift apart again, and the button's existing choice that a missing app means touch mode is the one the other two should inherit.

`setupRightText` is then rewritten so every path assigns a visibility. The text is VISIBLE with "Follow" only when the profile is unfollowed and the helper says non-touch mode. In every other case it is GONE. Followed profiles keep their current result, GONE. Unfollowed profiles in non-touch mode keep their current result, VISIBLE with "Follow". The only visible change is the touch-mode unfollowed case, which becomes GONE instead of "whatever it was". With the new lines, both examples above give a hidden right text and no exception.

In `setupCheckmark` the second block switches to the helper. Its `lp.rightMargin = 0` now checks `lp` for null, as the first block already does. The first block's margin assignment also needs the app, so it runs only when `lp` is non-null and the app exists. Without an app there is no way to convert 15 dips, and leaving the margin alone is better than crashing. The rest stays as it is. A followed profile still gets the blue check, an unfollowed one still has its check hidden first, and in non-touch mode the view is still forced visible with the add-user icon for unfollowed profiles.

I am deliberately not changing `doRefresh`, the popup, or the text and tag handling in `setupButton`. The button keeps the same visibility, "Follow" label, click handler and tag for every input it gets today. The other two methods still show the same blue check, add-user icon and margins whenever an app is present. `FriendFollowersClickListener` keeps its reference to the fragment, `FriendsPagerAdapter` still creates the fragment the same way, and no public or protected signature changes.

Tests should bind the same profiles under three app states: touch, non-touch and null. An unfollowed profile in touch mode must end with a visible button and a GONE right text, even when the TextView starts VISIBLE. In non-touch mode it must end with a GONE button, VISIBLE "Follow" text and the add-user icon with zero right margin. A followed profile must end with a GONE button, GONE text and a visible blue check. With a null app, all three methods must complete without throwing and match the touch-mode visibilities. For a followed profile the blue-check margin is simply left unchanged.

@@ -87,10 +87,10 @@
 	public void setupButton(Button b, ExpertProfile prof) {
 		AbstractActivity act = getFragsActivity();
 		if (act != null) {
-			// The button shows only for unfollowed profiles outside non-touch mode, and a null app
-			// counts as touch mode; the profile is stored as the tag so the click listener can
-			// read it.
-			if (!prof.isFollowed() && (act.getApp() == null || !act.getApp().isNonTouchMode())) {
+			// The button shows only for unfollowed profiles outside non-touch mode (a null app
+			// counts as touch mode, see isNonTouchMode); the profile is stored as the tag so the
+			// click listener can read it.
+			if (!prof.isFollowed() && !isNonTouchMode(act)) {
 				b.setVisibility(View.VISIBLE);
 				b.setText("Follow");
 				b.setOnClickListener(getButtonClickHandler());
@@ -111,13 +111,13 @@
 	public void setupRightText(TextView view, ExpertProfile prof) {
 		AbstractActivity act = getFragsActivity();
 		if (act != null) {
-			// In touch mode with an unfollowed profile neither branch runs, so the view keeps its
-			// previous visibility.
-			if (prof.isFollowed()) {
-				view.setVisibility(View.GONE);
-			} else if (act.getApp().isNonTouchMode()) {
+			// The right text stands in for the Follow button in non-touch mode only; in every
+			// other case it is hidden, so a reused row never shows it beside the button.
+			if (!prof.isFollowed() && isNonTouchMode(act)) {
 				view.setVisibility(View.VISIBLE);
 				view.setText("Follow");
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		}
 		
@@ -143,7 +143,7 @@
 				check.setVisibility(View.VISIBLE);
 				check.setImageResource(DrawableIds.bluecheck);
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) check.getLayoutParams();
-				if (lp != null) {
+				if (lp != null && act.getApp() != null) {
 					lp.rightMargin = act.getApp().dipsToPixels(15);
 				}
 			} else {
@@ -151,16 +151,27 @@
 			}
 			
 			// Non-touch mode then forces the view visible; an unfollowed profile gets the add-user
-			// icon with no margin, while a followed one keeps the blue check set above.
-			if (act.getApp().isNonTouchMode()) {
+			// icon with no margin, while a followed one keeps the blue check set above. A null app
+			// counts as touch mode, as it does for the button.
+			if (isNonTouchMode(act)) {
 				check.setVisibility(View.VISIBLE);
 				if (!prof.isFollowed()) {
 					check.setImageResource(DrawableIds.ic_action_user_add);
 					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) check.getLayoutParams();
-					lp.rightMargin = 0;
+					if (lp != null) {
+						lp.rightMargin = 0;
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * whether rows should use the non-touch layout (right text and add icon instead of the
+	 * Follow button); a missing app counts as touch mode so all row parts agree
+	 */
+	private boolean isNonTouchMode(AbstractActivity act) {
+		return act.getApp() != null && act.getApp().isNonTouchMode();
+	}
+
 }
